The address picker's filtered view, used when the server limits the selectable area, breaks on ordinary server answers.

When a kept city has no districts in the bundled data, the picker throws instead of opening. When a requested city name also exists under a province that was not requested, the city can be filed under that other province. The requested province is then dropped, and the picker may open with nothing in it. Empty names in the server's comma list match the first province.

The filtered picker should always open with the requested provinces and their matching cities. Rows with nothing below them should still be selectable.

Today showFiltered works in two passes. First it takes each requested city name and walks the entries of cityList, a HashMap keyed by parent province id. It copies the first exact match it finds under that entry's key, then stops looking. Only after that does it resolve the requested province names, matching each by substring. A province is kept only if filteredCities already has its id. So which province a city lands under depends on HashMap iteration order, not on what the server asked for.

That order dependence is a real failure. Take a city name X that sits under province p1, which was requested, and also under p9, which was not. If the iteration reaches p9 first, filteredCities becomes {p9: [X]}. The province pass then finds p1 but drops it, because filteredCities has no p1 key. p9 was never requested, so filteredProvinces ends up empty.

The fallback then makes things worse. It fires only when filteredCities.size() == 0, and here filteredCities holds one entry. So provinces, cities and districts are all empty lists, and the picker opens with nothing to choose. The same empty picker appears whenever the province string is empty or null but the city string matches something. Cities get filed, no province is ever kept, and the fallback never runs.

The second failure is a crash. The loop after matching copies a district list only when districtsList.containsKey(cityId), and its comment admits that a city without an entry gets no district list. buildDistrictLists then calls districts.get(id).size() without a check. Take a kept province P (id p1) with cities X (id c1) and Y (id c2), where c2 has no area2 entry. The current lines throw a NullPointerException inside buildDistrictLists before the picker is built. buildCityLists has the same unguarded get for a province with no entry in the map. The filtered path never hands it such a province, but the fallback passes allProvinces with allCities, and any province in the data without cities would crash there too.

A third, smaller problem sits in the substring match. Splitting "A,,B" on commas yields an empty middle name, and every province name contains the empty string. So that name silently selects the first province in the list.

I want to reverse the order of the passes so the server's province list drives the city lookup. First, resolve each requested province name to the first province whose name contains it, skipping empty names and provinces already picked. These become candidates, in requested order. Then, for each requested city name, search only the city lists of those candidates, reached by cityList.get(candidateId), in candidate order. File the first exact match under that candidate's id. Finally, keep a candidate only if it received at least one city, in the same requested order as before. This removes the dependence on HashMap order entirely. A city can only land under a province the server named, so it cannot pull its province out of the result.

The code suggests another fix: keep the city-first pass and, on a miss, retry the province pass with a looser rule. I don't want that. It keeps the order dependence and just adds a second guess. Filtering cities by the requested provinces is what the server's two lists mean together. It also removes the case of cities filed under provinces that are never shown. That case was the only way filteredCities could be non-empty while filteredProvinces stayed empty.

With that in place, the fallback condition should be filteredProvinces being empty. Every kept province implies at least one kept city, so this also covers "no city matched". I also clear filteredCities and filteredDistricts before copying the full maps in. That way no partial matches linger in them beside the full lists.

A requested city name can appear twice in the server string, as in "X,X". I track kept city ids in a HashSet so the second occurrence is not copied again. Otherwise the city column would show X twice. That needs the java.util.HashSet import. The province candidates get the same set treatment, so "A,A" does not yield the province twice.

For the crash, I have three choices for a city with no districts. I could drop the city, give it an empty district list, or give it one row. Dropping hides a city the server explicitly allowed. An empty third column would let the picker return index 0 for a wheel with no rows, and the lookup through CityData would then probably fail with an index error.

So I give such a city a single district entry that repeats the city's own name and id. That keeps the columns index-aligned and the selection resolvable. buildCityLists gets the same treatment for a province with a missing or empty entry. Both use one small private helper that copies a Cityinfo into a one-element list, in the same copy-name-and-id style the file already uses. The district branch keeps its last-to-first copy order for real lists. A single entry has no order to reverse.

This does change what the callback reports in the case that used to crash. For the example above, picking P, Y now reports district "Y" instead of throwing. The joined address text from CityData.getAddressText probably repeats Y as well. I think that is acceptable, because the earlier behaviour was an exception before anything appeared. Every case that worked before, with no repeated or empty names and no city name found under two requested provinces, gives the same lists as before: requested provinces in requested order, each city list in requested-name order, and districts copied in reverse.

Rerunning the first example under the new lines: provinces "P" and cities "X". The candidate is p1. X is searched only under cityList.get("p1"), found, and filed as {p1: [X]}. p9 is never consulted. P is kept, so the picker shows P with X and X's districts. With provinces "" and cities "X", there are no candidates and nothing is filed. filteredProvinces is empty, and the full area is shown instead of an empty picker.

The comments have to follow the code. The comment on the city loop currently describes matching against every list and HashMap order, and will describe the scoped search. The province comment will say that candidates are resolved first and kept only with a city. The district-copy comment will point out that buildDistrictLists covers cities without an entry. The fallback comment will name the new condition. The javadoc of buildCityLists still says each province needs an entry in the map, which stops being true. The javadoc of buildDistrictLists needs a sentence on the single-row case.

A test should pin down four things. A city name present under an unrequested province whose key iterates first still lands under the requested one. An empty province string with matching cities shows the full area. "A,,B" does not select the first province. A kept city with no area2 entry gets exactly one district row bearing its own name. Plain inputs that worked before should also produce identical lists, so that showLocal and CityData consumers see no difference.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -189,30 +190,56 @@
             citiess = cityId.split(",");
         }
 
+        // Provinces are matched by substring: a requested name picks the first province whose name
+        // contains it, and the search stops at it. Empty names are skipped, since every name
+        // contains them, and a province picked twice is listed once. The candidates follow the
+        // requested order.
+        ArrayList<Cityinfo> requestedProvinces = new ArrayList<>();
+        HashSet<String> requestedProvinceIds = new HashSet<>();
+        int ii = provincess.length;
+        for (int io = 0; io < ii; io++) {
+            if (TextUtils.isEmpty(provincess[io])) {
+                continue;
+            }
+            int is = allProvinces.size();
+            for (int ai = 0; ai < is; ai++) {
+                if (allProvinces.get(ai).getCity_name().contains(provincess[io])) {
+                    if (requestedProvinceIds.add(allProvinces.get(ai).getId())) {
+                        requestedProvinces.add(allProvinces.get(ai));
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Each requested city name is matched exactly, and only against the city lists of the
+        // candidate provinces, in candidate order. The first match is copied under that
+        // province's id and the search stops; a city already kept is not copied again. A name
+        // that exists only under provinces that were not requested is dropped. For example,
+        // cities "X,Y" both filed under candidate p1 give filteredCities {p1: [X, Y]}.
+        HashSet<String> keptCityIds = new HashSet<>();
         int arr = citiess.length;
-        // Each requested city name is matched exactly against every city list. The first match is
-        // copied under that list's key and both inner loops stop, so a name found under several
-        // keys is kept once, under whichever key the HashMap iteration reaches first. For example,
-        // cities "X,Y" both filed under key p1 give filteredCities {p1: [X, Y]}.
         for (int io = 0; io < arr; io++) {
             boolean isTrue = false;
-            for (HashMap.Entry<String, List<Cityinfo>> pagentKey : cityList.entrySet()) {
-                List<Cityinfo> pageList = pagentKey.getValue();
+            for (Cityinfo requestedProvince : requestedProvinces) {
+                List<Cityinfo> pageList = cityList.get(requestedProvince.getId());
+                if (pageList == null) {
+                    continue;
+                }
                 int arr2 = pageList.size();
-                for (int ii = 0; ii < arr2; ii++) {
-                    if (pageList.get(ii).getCity_name().equals(citiess[io])) {
-                        if (filteredCities.containsKey(pagentKey.getKey())) {
+                for (int ai = 0; ai < arr2; ai++) {
+                    Cityinfo source = pageList.get(ai);
+                    if (source.getCity_name().equals(citiess[io])) {
+                        if (keptCityIds.add(source.getId())) {
+                            List<Cityinfo> cityinfolist = filteredCities.get(requestedProvince.getId());
+                            if (cityinfolist == null) {
+                                cityinfolist = new ArrayList<Cityinfo>();
+                                filteredCities.put(requestedProvince.getId(), cityinfolist);
+                            }
                             Cityinfo cityinfo = new Cityinfo();
-                            cityinfo.setCity_name(pageList.get(ii).getCity_name());
-                            cityinfo.setId(pageList.get(ii).getId());
-                            filteredCities.get(pagentKey.getKey()).add(cityinfo);
-                        } else {
-                            List<Cityinfo> cityinfolist = new ArrayList<Cityinfo>();
-                            Cityinfo cityinfo = new Cityinfo();
-                            cityinfo.setCity_name(pageList.get(ii).getCity_name());
-                            cityinfo.setId(pageList.get(ii).getId());
+                            cityinfo.setCity_name(source.getCity_name());
+                            cityinfo.setId(source.getId());
                             cityinfolist.add(cityinfo);
-                            filteredCities.put(pagentKey.getKey(), cityinfolist);
                         }
                         isTrue = true;
                         break;
@@ -224,28 +251,20 @@
             }
         }
 
-
-        int ii = provincess.length;
-        // Provinces are matched by substring: a requested name picks the first province whose name
-        // contains it. That province is kept only if some requested city was filed under its id,
-        // and the search stops at it either way. The kept provinces follow the requested order.
-        for (int io = 0; io < ii; io++) {
-            int is = allProvinces.size();
-            for (int ai = 0; ai < is; ai++) {
-                if (allProvinces.get(ai).getCity_name().contains(provincess[io])) {
-                    if (filteredCities.containsKey(allProvinces.get(ai).getId())) {
-                        Cityinfo cityinfo = new Cityinfo();
-                        cityinfo.setCity_name(allProvinces.get(ai).getCity_name());
-                        cityinfo.setId(allProvinces.get(ai).getId());
-                        filteredProvinces.add(cityinfo);
-                    }
-                    break;
-                }
+        // A candidate province is kept only if some requested city was filed under its id. The
+        // kept provinces follow the requested order.
+        for (Cityinfo requestedProvince : requestedProvinces) {
+            if (filteredCities.containsKey(requestedProvince.getId())) {
+                Cityinfo cityinfo = new Cityinfo();
+                cityinfo.setCity_name(requestedProvince.getCity_name());
+                cityinfo.setId(requestedProvince.getId());
+                filteredProvinces.add(cityinfo);
             }
         }
 
         // For each kept city, copies its district list from the full parse. A city without an
-        // entry gets no district list.
+        // entry gets no district list here; buildDistrictLists gives it a single row repeating
+        // the city.
         for (HashMap.Entry<String, List<Cityinfo>> pagentKey : filteredCities.entrySet()) {
             List<Cityinfo> pageList = pagentKey.getValue();
             int arr2 = pageList.size();
@@ -255,9 +274,11 @@
                 }
             }
         }
-        // No requested city matched, so no province could be kept either; the whole area is shown
-        // instead.
-        if (filteredCities.size() == 0) {
+        // No requested province kept a requested city, so the whole area is shown instead. The
+        // maps are emptied first so partial matches do not linger beside the full lists.
+        if (filteredProvinces.size() == 0) {
+            filteredCities.clear();
+            filteredDistricts.clear();
             filteredProvinces.addAll(allProvinces);
             filteredCities.putAll(allCities);
             filteredDistricts.putAll(allDistricts);
@@ -306,14 +327,19 @@
 
     /**
      * Builds the city column. Entry i holds copies of the cities filed under the id of
-     * provinceList.get(i), so its index matches the province index. Each province needs an entry
-     * in the map.
+     * provinceList.get(i), so its index matches the province index. A province with no entry in
+     * the map, or an empty one, gets a single city that repeats the province, so the column always
+     * has a row to select.
      */
     public ArrayList<ArrayList<Cityinfo>> buildCityLists(ArrayList<Cityinfo> provinceList, HashMap<String, List<Cityinfo>> cities) {
         ArrayList<ArrayList<Cityinfo>> rs = new ArrayList<>();
         for (Cityinfo pro : provinceList) {
+            List<Cityinfo> citylistByCode = cities.get(pro.getId());
+            if (citylistByCode == null || citylistByCode.isEmpty()) {
+                rs.add(singleEntryList(pro));
+                continue;
+            }
             ArrayList<Cityinfo> cityL = new ArrayList<>();
-            List<Cityinfo> citylistByCode = cities.get(pro.getId());
             for (int i = 0; i < citylistByCode.size(); i++) {
                 Cityinfo cityinfo = new Cityinfo();
                 cityinfo.setCity_name(citylistByCode.get(i).getCity_name());
@@ -328,15 +354,20 @@
     /**
      * Builds the district column. For city j of province i, it copies the list keyed by that
      * city's id, from last to first. This matches the reversed order that CityJson.parseDistricts
-     * gives the full list.
+     * gives the full list. A city with no entry in the map, or an empty one, gets a single
+     * district that repeats the city, so the column always has a row to select.
      */
     public ArrayList<ArrayList<ArrayList<Cityinfo>>> buildDistrictLists(ArrayList<ArrayList<Cityinfo>> cities, HashMap<String, List<Cityinfo>> districts) {
         ArrayList<ArrayList<ArrayList<Cityinfo>>> rs = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             ArrayList<ArrayList<Cityinfo>> districtsL2 = new ArrayList<>();
             for (int ii = 0; ii < cities.get(i).size(); ii++) {
+                List<Cityinfo> districtlistByCode = districts.get(cities.get(i).get(ii).getId());
+                if (districtlistByCode == null || districtlistByCode.isEmpty()) {
+                    districtsL2.add(singleEntryList(cities.get(i).get(ii)));
+                    continue;
+                }
                 ArrayList<Cityinfo> districtsL3 = new ArrayList<>();
-                List<Cityinfo> districtlistByCode = districts.get(cities.get(i).get(ii).getId());
                 for (int k = districtlistByCode.size() - 1; k >= 0; k--) {
                     Cityinfo cityinfo = new Cityinfo();
                     cityinfo.setCity_name(districtlistByCode.get(k).getCity_name());
@@ -351,6 +382,19 @@
     }
 
     /**
+     * One-element list holding a copy of parent, used where parent has nothing below it so that
+     * the next picker column still has a row to select.
+     */
+    private ArrayList<Cityinfo> singleEntryList(Cityinfo parent) {
+        ArrayList<Cityinfo> list = new ArrayList<>();
+        Cityinfo cityinfo = new Cityinfo();
+        cityinfo.setCity_name(parent.getCity_name());
+        cityinfo.setId(parent.getId());
+        list.add(cityinfo);
+        return list;
+    }
+
+    /**
      * Receives the joined address text and the separate names. district is null when the picker
      * was built without the district column.
      */
